The ongoing-call notification shows only a fixed text, so a user who leaves the call screen cannot see how long the call has lasted. Let callers optionally give activeCallingNotification the time the call connected, in wall-clock milliseconds, and show a running call timer from it.

- Posting again with a different time, or with none, must update the notification, using the latest values given to init().
- A time ahead of the device clock should start the timer at zero.
- Adding the timer to a notification already showing should not alert the user again.
- Existing calls without a time must keep working and show no timer.

The ongoing-call notification is built from a title, a content text that is also used as the ticker, an icon, and two false values for ring and vibrate. None of these says when the call started. The last thing makeNotification does before returning builder.build() is set the defaults, so nothing there turns the timestamp into a call duration. A user who has left the call screen therefore learns that a call exists, but not how long it has been running.

The second obstacle is the caching. buildCallingNotification does its work only when callingNotification is null. The first post therefore fixes the content for the life of the AVChatNotification instance. A call is normally announced before it connects, so the connect time becomes known only after that first post. Passing a time through to makeNotification would then have no effect, because the second call would find a non-null callingNotification and post the old one again.

I want the time to be an optional argument of activeCallingNotification rather than another value stored by init(). The intent, name and extra data given to init() describe who is calling and what a tap needs, and they are known before the call connects. The connect time belongs to one particular post. As an argument it also leaves no hidden state for the caller to clear: the notification shows what the latest post asked for, and a post without a time shows no timer.

For the display itself I rely on the chronometer support in NotificationCompat.Builder. setWhen takes a wall-clock time in milliseconds, and setUsesChronometer makes the system render it as a running counter. The alternative is to write the duration into contentText and repost every second. That needs a timer in this class, keeps waking the process and defeats the cache, all for something the platform already draws.

The cache has to know which connect time it was built with, so I keep that value in callingConnectedAt and rebuild when the requested one differs. Take a call that connects at 1700000000000 with the device clock at 1700000065000. Today the service can only call activeCallingNotification(true) a second time, which finds the cached object and posts the same text without a timer. With the new condition, the requested 1700000000000 differs from the stored 0, so a new notification is built and its timer starts at 01:05. A further post with the same time reuses that object.

The opposite direction matters too. If the same instance later serves another call and activeCallingNotification(true) is called without a time, the requested value is 0 while the stored one is still 1700000000000. The condition holds, a plain notification is built, and the previous call's timer does not leak into the new one. One consequence is that a rebuild reads whatever init() stored last, so a changed display name can appear at that moment. That is more accurate than the old text, but the comment promising that init() never affects a cached notification needs rewording. The same goes for the field comment and for the missed-call comment that says all three are built once.

Two kinds of input need care. A value of 0 or less means that no connect time is known, so only positive values switch the chronometer on; otherwise 0 would show a duration of more than fifty years. A connect time may also come from a clock that runs ahead of the device. With a time of 1700000005000 and a device clock of 1700000000000, an unadjusted timer would begin five seconds below zero. Taking the smaller of the two values makes it begin at zero, and the stored value remains the one the caller passed, so repeated posts still match the cache.

Posting the timed version usually replaces a notification that is already on screen under CALLING_NOTIFY_ID. ring and vibrate are false here, but on newer Android versions the channel settings decide about sound, so an update could alert again. I set setOnlyAlertOnce for the timed notification only. Posts without a time keep their present alert behaviour.

Compatibility is simple. TXAVChatKitService calls activeCallingNotification(true) and activeCallingNotification(false), and both still compile with the default of 0. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The new makeNotification parameter defaults to 0 as well, so the incoming-call and missed-call notifications never take the timer branch.

A test should check that a post with a positive time yields a notification whose when field equals that time and whose chronometer extra is set. It should also check that the same time returns the same instance, that a different time or no time returns a new one, and that a future time is limited to the current clock. A post without a time should carry neither the chronometer nor the alert-once flag. One thing still has to be checked by hand: whether the PendingIntent helper refreshes the extras when the same request code is used again.

@@ -29,10 +29,16 @@
 class AVChatNotification(val context: Context) {
     /**
      * Each of the three cached notifications stays null until its build method first runs, and is
-     * never reset, not even by init().
+     * never reset, not even by init(). Only callingNotification can be replaced later, when it is
+     * posted with a connect time other than the one it was built with.
      */
     private var callingNotification // 音视频通话状态常驻通知栏
             : Notification? = null
+    /**
+     * Connect time that callingNotification was built with, in wall-clock milliseconds; 0 until
+     * one is built with a connect time.
+     */
+    private var callingConnectedAt = 0L
     private var incomingCallNotification // 音视频来电状态常驻通知栏
             : Notification? = null
     private var missCallNotification // 未接听通知
@@ -54,10 +60,11 @@
      * 构建音视频通话状态常驻通知栏
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildCallingNotification() {
-        // Built once and then reused: calls to init() afterwards do not change its text or target.
+    private fun buildCallingNotification(connectedAt: Long) {
+        // Reused as long as the connect time stays the same: init() alone does not change it, but
+        // a rebuild for another connect time uses the values that init() stored last.
         // The incoming-call builder keeps its own cached notification, posted under the same id.
-        if (callingNotification == null) {
+        if (callingNotification == null || callingConnectedAt != connectedAt) {
             // Only the extras of the stored intent are reused; its component and flags are
             // replaced below.
             val i = Intent()
@@ -95,8 +102,9 @@
                     i
                 ), context.getString(
                     R.string.avchat_call
-                ), contentText, contentText, icon, false, false
-            )
+                ), contentText, contentText, icon, false, false, connectedAt
+            )
+            callingConnectedAt = connectedAt
         }
     }
 
@@ -146,7 +154,7 @@
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun buildMissCallNotification() {
-        // Built once, like the other two, so a later init() with a new name does not change the
+        // Built once, like the incoming one, so a later init() with a new name does not change the
         // missed-call text.
         if (missCallNotification == null) {
             val i = Intent(context, IncomingMissClickReceiver::class.java)
@@ -192,7 +200,8 @@
         tickerText: String?,
         iconId: Int,
         ring: Boolean,
-        vibrate: Boolean
+        vibrate: Boolean,
+        connectedAt: Long = 0L
     ): Notification {
         val channelId: String? =
             AVChatNotificationChannelCompat26.getNIMChannelId(
@@ -217,20 +226,37 @@
             defaults = defaults or Notification.DEFAULT_VIBRATE
         }
         builder.setDefaults(defaults)
+        // A positive connect time turns the timestamp into a running call timer. The system keeps
+        // it counting, so the notification need not be posted again every second.
+        if (connectedAt > 0L) {
+            // A connect time ahead of the device clock would make the timer start below zero.
+            builder.setWhen(minOf(connectedAt, System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                // The timer usually updates a notification that is already showing, which should
+                // not alert the user a second time.
+                .setOnlyAlertOnce(true)
+        }
         return builder.build()
     }
 
     /**
      * 激活音视频状态常驻通知栏
      *
+     * The notification always reflects the latest post: posting again without a connect time
+     * removes a timer that an earlier post had added.
+     *
      * @param active 激活 或 不激活
-     */
-    fun activeCallingNotification(active: Boolean): Notification? {
+     * @param connectedAt 通话接通时间（System.currentTimeMillis() 毫秒值），用于显示通话计时；
+     * 小于等于 0 时不显示计时，active 为 false 时忽略
+     */
+    @JvmOverloads
+    fun activeCallingNotification(active: Boolean, connectedAt: Long = 0L): Notification? {
         // Returns the cached notification even when nothing was posted, so with no manager it may
         // return null or a stale instance.
         notificationManager?.run {
             if (active) {
-                buildCallingNotification()
+                buildCallingNotification(connectedAt)
                 this.notify(
                     CALLING_NOTIFY_ID,
                     callingNotification
